The saved-works tests only check that tapping the second cell shares the second file. A bug that bound every cell to the same file would still pass. Nothing checks that back, after clearing a selection, really returns taps to sharing, or that the surviving cell shares the surviving file after a delete. Deleting the only saved file, which should leave an empty grid, is also untested. Please extend the screen's tests so sharing is checked per cell and in these follow-up situations, and cover deleting the last file.

Each test in this class opens the works screen from the main screen's side menu and reads the grid through `grid`. `savedFilesShowInTwoColumnsAndTapSharesThatFile` saves two colourings. It waits until both thumbnails have drawables, then clicks child 1. It reads the next started activity, expects `Intent.ACTION_CHOOSER`, and checks two things about the wrapped intent's `EXTRA_STREAM`. Its authority must be the app's file provider, and its last segment must match `getFiles()[1].getName()` from the `SavedFilesAdapter`. That single tap on position 1 is the only place the sharing path is checked.

That leaves a real hole. Suppose the adapter's click handler used a fixed index, or a position captured once when the holder was created. Tapping child 1 would still share `getFiles()[1]` and the test would pass. Take the two saved files, which are probably named after the `animecolor1` and `animecolor2` arguments. Today the check is that the stream for tap 1 ends in the name at index 1. If tapping cell 0 also produced that same stream, nothing would notice. With a check at every position, tap 0 is compared against the name at index 0 and tap 1 against index 1. Those are two different files, so a cell bound to the wrong file fails.

The second test has a related gap. It long-presses cell 1, sees `fabdelete` become visible, calls `onBackPressed`, and then asserts that the button is invisible and the screen is not finishing. That shows back hides the delete button. It does not show that the adapter has left selection mode, where a plain tap would presumably toggle a cell instead of sharing it. The strongest evidence that back cleared the selection is that a tap shares again and the delete button stays hidden. After the actual deletion, the test checks that `shown[1]` is gone, `shown[0]` still exists, one cell is laid out and the adapter holds one item. It never checks that the remaining cell is wired to the file that survived. A stale file array or a stale position would leave the last cell sharing a deleted file.

The share assertions are currently written inline once, so the first step is to pull them into a private helper that taps a cell at a given position and checks the chooser. It will return the stream `Uri` so callers can compare it against something other than the adapter's own array. I also want it to assert that a chooser was started at all. Today, if a tap starts nothing, `getNextStartedActivity` returns null and the failure is a `NullPointerException` on `chooser.getAction()`. A named `assertNotNull` with the position in its message is clearer and sharpens the check without loosening it. The comment about the authority and the last segment moves into the helper with the assertions it describes.

The thumbnail wait gets the same treatment. The polling loop of at most 200 rounds of 20 ms, about four seconds, is moved into a helper that takes the grid and a position. It keeps the same bound, the same idle-then-sleep order and the same `"thumbnail " + i` style of message, now built from the position. Its comment moves with it unchanged. This is not cosmetic tidying: the two-column test now calls it in a loop, and keeping the loop body short makes the per-position sharing calls that follow easier to read. `ImageView` stays imported because the helper still uses it.

In the two-column test, I tap both cells through the helper and keep both returned URIs. Then I assert that their last segments differ. The per-position checks already compare each tap against the adapter, but the final assertion also catches an adapter whose `getFiles()` returned the same file twice. I considered checking only position 0 in addition to position 1. Tapping both through the helper is no longer and reads as the rule being pinned: each cell shares its own file.

Robolectric's `getNextStartedActivity` pops from a queue of started intents, so tapping twice in a row and reading twice gives the two chooser intents in order. The first tap's chooser does not shadow the second. The works activity is not paused by the chooser in Robolectric either, so the second `performClick` reaches the grid as before.

In the long-press test, right after the existing `assertFalse(works.isFinishing())`, I tap cell 0 through the helper and assert that `fabdelete` is still `View.INVISIBLE`. Cell 0 is deliberately not the cell that was long-pressed. So the check is that back cleared the whole selection mode, not that cell 1 merely lost its own mark. The test then goes on as it does now. It captures `shown`, long-presses cell 1 and clicks delete. The extra tap does not touch the files, so `shown` is still the two-file array the later assertions expect.

After the delete, and after the existing check that the adapter holds one item, I tap cell 0 again and compare the returned stream's last segment against `shown[0].getName()`. Here the comparison deliberately uses the array captured before deletion, not the adapter's current array. That way a stale array that still put the deleted file at index 0 cannot confirm itself. If the remaining cell shared `shown[1]`, whose file the test has already asserted is gone, the names would differ and the test would fail. Only after that does the existing `onBackPressed` run and assert that the screen finishes.

The case of deleting the only saved file is missing altogether. Going from two files to one never exercises an adapter going from one item to zero. That edge is where off-by-one removal and a layout that fails to drop its last child tend to show up. The new test saves a single colouring, opens the screen, and asserts that one cell is laid out. It captures that file from `getFiles()[0]`, long-presses the cell, and sees the delete button become visible. It then clicks delete and asserts four things: the file no longer exists, the button is invisible, a re-read grid has zero children, and the adapter has zero items. Finally back must finish the screen, since nothing is selected.

I do not assert that the " No Saved Files! " toast appears after the last delete. The existing empty test shows that toast only when the screen opens with nothing saved. Whether deletion repeats it is not something these tests establish, and claiming it would pin behaviour I have no grounds for. For the same reason I leave out what a plain tap does while a selection is active. The new checks assert only sharing outside selection mode, which the existing header comment already describes.

The class header comment says that tapping a cell shares that file and that back clears a selection before closing. I extend it so it states what is now covered: every cell shares its own file, taps share again once back has cleared a selection, and the last remaining file can be deleted to leave an empty grid. That keeps the description of the class true to its tests.

The `@Before` reset still runs before each test, so the new test starts with clean FileProvider and Glide state like the others. `saveColouring` is already statically imported and used the same way. No new imports are needed: `Uri`, `File`, `View`, `assertNotNull` and `assertFalse` are all present already. No existing assertion is dropped or weakened. The share checks that were inline are still made, for position 1 as before, and now also for position 0.

@@ -2,8 +2,10 @@
  * Opens the saved-works screen the way the main screen's side menu does, by clicking its works
  * item and building the activity from the intent that click started. It then checks the grid of
  * saved PNGs. Files are written with MainScreenTest.saveColouring before the screen is opened.
- * Tapping a cell shares that file through the app's FileProvider. A long press selects a cell and
- * shows a delete button, and back clears a selection before it closes the screen.
+ * Tapping any cell shares that cell's own file through the app's FileProvider. A long press selects
+ * a cell and shows a delete button, and back clears a selection before it closes the screen; once
+ * the selection is cleared, taps share again. Deleting keeps the remaining cells wired to the files
+ * that survive, and deleting the last saved file leaves an empty grid.
  */
 package conm.colorart.animecolor.Activites;
 
@@ -62,6 +64,30 @@
         return works.findViewById(R.id.savedgalleryrecyclerview);
     }
 
+    private void awaitThumbnail(RecyclerView grid, int position) throws InterruptedException {
+        ImageView thumbnail = grid.getChildAt(position).findViewById(R.id.iv_file_id);
+        // Thumbnails appear later than layout, so each one is polled at most 200 times at 20
+        // ms (about 4 seconds) before the assertion.
+        for (int t = 0; t < 200 && thumbnail.getDrawable() == null; t++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("thumbnail " + position, thumbnail.getDrawable());
+    }
+
+    private Uri tapAndShare(AnimeWork_Activity works, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent chooser = shadowOf(works).getNextStartedActivity();
+        assertNotNull("no chooser after tapping cell " + position, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared stream's authority is the app's file provider, and its last segment is the
+        // name of the file at the tapped position in the adapter's order.
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.colorart.animemangacoloring.fileprovider", stream.getAuthority());
+        assertEquals(((SavedFilesAdapter) grid.getAdapter()).getFiles()[position].getName(), stream.getLastPathSegment());
+        return stream;
+    }
+
     @Test
     public void noSavedFilesShowsToastAndEmptyGridAndHeaderLeaves() {
         AnimeWork_Activity works = openWorks();
@@ -83,24 +109,13 @@
         // The grid uses two columns, and both saved files are laid out as children.
         assertEquals(2, grid.getChildCount());
         for (int i = 0; i < 2; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.iv_file_id);
-            // Thumbnails appear later than layout, so each one is polled at most 200 times at 20
-            // ms (about 4 seconds) before the assertion.
-            for (int t = 0; t < 200 && thumbnail.getDrawable() == null; t++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertNotNull("thumbnail " + i, thumbnail.getDrawable());
+            awaitThumbnail(grid, i);
         }
 
-        grid.getChildAt(1).performClick();
-        Intent chooser = shadowOf(works).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared stream's authority is the app's file provider, and its last segment is the
-        // name of the file at the tapped position in the adapter's order.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.colorart.animemangacoloring.fileprovider", stream.getAuthority());
-        assertEquals(((SavedFilesAdapter) grid.getAdapter()).getFiles()[1].getName(), stream.getLastPathSegment());
+        // Each cell shares its own file, so tapping both gives two different streams.
+        Uri first = tapAndShare(works, grid, 0);
+        Uri second = tapAndShare(works, grid, 1);
+        assertFalse(first.getLastPathSegment().equals(second.getLastPathSegment()));
     }
 
     @Test
@@ -117,6 +132,10 @@
         works.onBackPressed();
         assertEquals(View.INVISIBLE, delete.getVisibility());
         assertFalse(works.isFinishing());
+        // With the selection cleared, tapping a different cell shares again and does not bring the
+        // delete button back.
+        tapAndShare(works, grid, 0);
+        assertEquals(View.INVISIBLE, delete.getVisibility());
 
         // The adapter's file array is captured before deletion so the test can check which exact
         // files remain on disk afterwards.
@@ -130,8 +149,33 @@
         assertEquals(View.INVISIBLE, delete.getVisibility());
         assertEquals(1, grid(works).getChildCount());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The remaining cell shares the file that survived, checked against the array captured
+        // before deletion.
+        assertEquals(shown[0].getName(), tapAndShare(works, grid, 0).getLastPathSegment());
         // With no selection left, back finishes the screen.
         works.onBackPressed();
         assertTrue(works.isFinishing());
     }
+
+    @Test
+    public void deletingTheOnlySavedFileLeavesAnEmptyGrid() throws Exception {
+        saveColouring("animecolor1");
+        AnimeWork_Activity works = openWorks();
+        RecyclerView grid = grid(works);
+        assertEquals(1, grid.getChildCount());
+        File only = ((SavedFilesAdapter) grid.getAdapter()).getFiles()[0];
+        View delete = works.findViewById(R.id.fabdelete);
+        grid.getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // Deleting the last file removes it from disk and leaves no cells and no items.
+        delete.performClick();
+        assertFalse(only.exists());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertEquals(0, grid(works).getChildCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Nothing is selected any more, so back finishes the screen.
+        works.onBackPressed();
+        assertTrue(works.isFinishing());
+    }
 }
